The ad player picks dark or light rendering once, while its WebView is being set up, and never looks at it again. If the user or a schedule switches night mode while an ad is on screen and the host keeps its screen alive, the ad stays in the old appearance next to content that has already changed. The player should follow night mode for as long as it is in use and stop doing so once it is released. Ads whose night mode never changes must look as they do today, as must devices whose WebView has no force dark support.

The night mode decision sits inside the coroutine that builds the WebView. After the HTML has been read, the code checks `WebViewFeature.FORCE_DARK`, masks `context.resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK`, and calls `WebSettingsCompat.setForceDark` with off for undefined or no, and on for yes. That is a single read at a single moment. The result is stored in the WebView settings, and this block does nothing later to revisit it.

That is enough when the system recreates the activity on a night mode change, because the host then probably builds a new component. It is not enough when the host handles `uiMode` changes itself, or when it passes a context that outlives one activity. In both cases the same WebView stays on screen with the force dark value it received at setup.

A concrete case shows the gap. Suppose `uiMode` is 0x11 at setup, which is a normal device type with night mode off. Masked with 0x30 it gives 0x10, so the code sets `FORCE_DARK_OFF`. The user then turns night mode on and `uiMode` becomes 0x21, which masks to 0x20. Under the present lines nothing reads that value, so the page keeps `FORCE_DARK_OFF`. Under the new lines the change is noticed, 0x20 matches `UI_MODE_NIGHT_YES`, and the setting becomes `FORCE_DARK_ON`.

What is missing is a signal that the configuration has changed. The platform offers one through `ComponentCallbacks`, which any `Context` can register. I put it in a small private class, `NightModeFollower`, which holds the context and the WebView settings and owns both the registration and the mapping. The mapping moves there as it stands, so the first application and every later one share the same `when` and cannot drift apart.

I considered overriding `onConfigurationChanged` on the WebView, since views receive that call too. It would need a subclass of `AdWebView`, and I would first have to check that the class is open. It would also work only while the view is attached to a window, so a change that arrives before `bindView` would be lost. A registered callback has neither limit and leaves `AdWebView` alone.

The obvious way to write the callback is to use the `newConfig` argument, but I read the context again instead. `registerComponentCallbacks` registers with the application, so `newConfig` describes the application's configuration. A host can force a light theme on one activity while the system is dark. Setup respects that today because it reads the configuration of the context it was given. Using `newConfig` would let a plain rotation flip such an ad to dark, whereas reading the same source as setup keeps the two consistent.

This relies on the context's resources already holding the new configuration when the callback runs. I expect that to be so, because the platform updates resources before it notifies components. It is still worth confirming on a device with an activity that declares `uiMode` in its handled changes.

Configuration callbacks also arrive for rotation, locale, font scale and more. The follower therefore remembers the last mode it handled in `appliedNightMode` and returns early when the masked value is the same. With `uiMode` at 0x11 before and after a rotation, the mask yields 0x10 both times and `setForceDark` is not called again. The field starts as null rather than 0, because 0 is the value of `UI_MODE_NIGHT_UNDEFINED`, and starting at 0 would skip the first application for that mode.

The position of the start call matters more than it seems. The present block runs after `withContext(Dispatchers.IO)`, which suspends the coroutine, so `release` can run on the main thread in the meantime. If registration stayed at that point, the coroutine would resume after the release and register a callback that nobody removes. The follower therefore starts right after the WebView is created and before the load suspends. A release during the load then finds the follower in its field and stops it.

Moving the first application earlier does not alter what the user sees. The setting is still in place before `javaScriptEnabled` and the other settings are applied, and well before the page is loaded into the WebView. The one difference is that force dark is now set even when reading the HTML fails, and in that case there is no page to render.

Registration brings a duty that the present code does not have. The application holds a strong reference to the callback, and the callback holds the context, so leaving it registered would keep an activity alive. `release` is the teardown point of this component, so it stops the follower there and clears the field. I do this as the first step, before the destruction of the WebView is scheduled. From then on no configuration change can reach settings whose WebView is about to be destroyed by the delayed call. A host that never calls `release` would now retain its context, and I accept that because that contract probably already applies to the WebView.

The feature check stays where the follower is created. When the installed WebView does not support `FORCE_DARK`, no follower exists, nothing is registered, and the null-safe call in `release` does nothing. Those devices keep their current rendering. A masked value that matches neither branch of the `when` still leaves the setting untouched, which preserves the rule that an unknown mode keeps whatever is there.

I do not add a constructor parameter to turn this off. Following the system is what setup already intends, and the component is also handled from Java, where the listener is cast to `AdPlayerComponent`. Keeping the constructor and the public members as they are means that existing callers compile and behave as before. I also send nothing to the page, because force dark is a rendering setting of the WebView, and a new script call would extend the contract with the player HTML for no gain.

A test should start a component with a context reporting 0x11, check for `FORCE_DARK_OFF`, switch the context to 0x21, deliver a configuration change, and expect `FORCE_DARK_ON`. It should then switch back and expect off again. A second case should deliver a change with the same night bits and verify that the setting is not written a second time. A third should pass a `newConfig` that disagrees with the context and expect the context to win. The last should call `release` both after the load and in the middle of it, and check each time that the callback is unregistered and that a later configuration change has no effect.

@@ -5,10 +5,12 @@
  * The page then calls the annotated methods, which forward events and progress to AdCore, while
  * evaluateJavascript sends scripts back. The slot-bounds tracker and background image loader are
  * created only after page callbacks and attach to whichever view is present first, so bindView and
- * the callbacks may arrive in either order.
+ * the callbacks may arrive in either order. Where the WebView supports force dark, its setting
+ * follows the night mode of the context until release.
  */
 package app.adplayer
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -72,6 +74,11 @@
      * Stays null until the page calls setFixedBackgroundImage.
      */
     private var backgroundImage: BackgroundImageLoader? = null
+    /**
+     * Created together with the WebView and cleared by release. Stays null when the WebView does
+     * not support force dark.
+     */
+    private var nightModeFollower: NightModeFollower? = null
 
     init {
         // Android WebViews must be created and configured on the main thread, so the coroutine
@@ -81,21 +88,15 @@
                 webView = AdWebView(context, 0).apply {
                     tag = "TeadsAdPlayerWebView"
                 }
+                // Started before the HTML load suspends this coroutine, so that a release during
+                // the load still finds the follower and stops it.
+                if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+                    nightModeFollower = NightModeFollower(context, webView.settings).also { it.start() }
+                }
                 // Reading the HTML asset runs off the main thread, and execution then resumes on
                 // the main dispatcher.
                 val adPlayerHtml = withContext(Dispatchers.IO) {
                     loadAdPlayerHtml(assetVersion, context)
-                }
-                // Night mode maps to force dark on, while undefined or off maps to force dark off,
-                // and any other mode keeps the default.
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                    val mode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                    when (mode) {
-                        Configuration.UI_MODE_NIGHT_UNDEFINED, Configuration.UI_MODE_NIGHT_NO ->
-                            WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_OFF)
-                        Configuration.UI_MODE_NIGHT_YES ->
-                            WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_ON)
-                    }
                 }
 
                 webView.settings.apply {
@@ -153,6 +154,10 @@
     }
 
     override fun release() {
+        // Stopped first, so that no configuration change reaches the settings of a WebView that is
+        // about to be destroyed, and the application no longer holds the context.
+        nightModeFollower?.stop()
+        nightModeFollower = null
         // Destroy the web view after a one second delay
         val destroyWebView: () -> Unit = webView::destroy
         // Destruction waits 1000 ms on the main looper, and the method reference keeps hold of the
@@ -241,4 +246,60 @@
             }
         }
     }
+
+    /**
+     * Keeps the force dark setting of a WebView in line with the night mode of the context. Must
+     * only be used when WebViewFeature.FORCE_DARK is supported.
+     */
+    private class NightModeFollower(
+        private val context: Context,
+        private val settings: WebSettings
+    ) : ComponentCallbacks {
+        /**
+         * Night mode bits handled last, or null before the first application.
+         */
+        private var appliedNightMode: Int? = null
+
+        /**
+         * Applies the current night mode and follows later changes until stop is called.
+         */
+        fun start() {
+            context.registerComponentCallbacks(this)
+            applyNightMode()
+        }
+
+        /**
+         * The application references this object, and through it the context, until this call.
+         */
+        fun stop() {
+            context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // newConfig describes the application. The context may override the night mode, so its
+            // own configuration is read again instead.
+            applyNightMode()
+        }
+
+        override fun onLowMemory() {
+            // Required by ComponentCallbacks, but irrelevant to night mode.
+        }
+
+        /**
+         * Night mode maps to force dark on, while undefined or off maps to force dark off, and any
+         * other mode keeps the current setting.
+         */
+        private fun applyNightMode() {
+            val mode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            // Rotation, locale and other changes arrive here too and leave the night mode as it is.
+            if (mode == appliedNightMode) return
+            when (mode) {
+                Configuration.UI_MODE_NIGHT_UNDEFINED, Configuration.UI_MODE_NIGHT_NO ->
+                    WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF)
+                Configuration.UI_MODE_NIGHT_YES ->
+                    WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+            }
+            appliedNightMode = mode
+        }
+    }
 }
